When the popup check runs, a screen can see the daily and weekly payloads but not how the check ended. If the daily request fails, the user is not eligible for the weekly popup, or the weekly request fails, nothing tells observers that no more is coming. A screen that holds back other content until the popups are settled therefore has nothing to wait for. Each run should report one final outcome, distinguishing daily failed, only daily loaded, weekly failed and weekly loaded. The existing payload values and request order must stay as they are.

`NavigationModel` publishes payloads only. `dailyPopupData` and `weekPopupData` are written inside `onSuccess`, and only when `actModel.isOk()` is true. Every other ending is silent: a reply that is not ok skips the write, and a request that throws never reaches it. An observer of `dailyPopupData` cannot tell a request that is still in flight from one that has failed. After a daily value arrives, the observer could read `is_eligible` itself to guess whether a weekly payload will follow, but it would still wait forever if that weekly request failed.

The need is a signal about the chain rather than about a payload. I want one value per run that says where the chain stopped. Four endings matter to a screen: the daily request gave nothing, the daily payload loaded and no weekly request was started, the weekly request gave nothing, and the weekly payload loaded. A single failure value would be too coarse, because a daily failure leaves nothing new to show, whereas a weekly failure still comes after a fresh daily payload. A nested enum with these four values, carried by its own `MutableLiveData`, fits the way this class already talks to its observers.

Writing null into the payload `LiveData` on failure would be shorter, but it would change what existing observers receive and would erase the last good payload, which the class comment promises to keep. Overriding `onError` in the callbacks is another route, but it misses a reply that parses and then fails `isOk()`, which is a failure for this purpose too. `onComplete` is the better place. Its comment in `dailyPopup` says the data is logged even after a failure, so it is reached on both paths. It probably runs exactly once per request and after `onSuccess` or `onError`, which is worth confirming where the callback is invoked.

Each callback object therefore keeps a private `chainResult` that starts at the failed value and is improved only after the payload has been written. In `dailyPopup` it starts as `DAILY_FAILED` and becomes `DAILY_ONLY` after `dailyPopupData` is set. When `is_eligible` is 1, it becomes null after `weeklyPopup()` returns, because the weekly callback then owns the ending. `onComplete` publishes only a non-null value, so the daily completion cannot announce an end while the weekly request is still running. In `weeklyPopup` the field goes from `WEEKLY_FAILED` to `WEEKLY_LOADED` and is always published.

Take a daily reply that is ok with `is_eligible` equal to 0. Under the present lines, `dailyPopupData` gets the bean and observers see nothing else. Under the new lines, the same write happens and `popupChainResult` then becomes `DAILY_ONLY`. Now take an ok daily reply with `is_eligible` equal to 1, followed by a weekly reply that is not ok. Today the observer sees the daily bean and then silence. With the change, the daily `onComplete` publishes nothing and the weekly one publishes `WEEKLY_FAILED`, while `weekPopupData` keeps whatever it held.

The order of the assignments matters in one corner. If `weeklyPopup()` throws before its request starts, `chainResult` is still `DAILY_ONLY`, which is accurate, since the daily payload loaded and no weekly request exists. Setting the field to null before the call would lose the ending altogether. I also publish after `writeLog`, so an observer that throws while handling the outcome cannot suppress that log line. The class comment places callbacks and `LiveData` writes on Main, so assigning `.value` in `onComplete` is consistent with the existing writes.

The new `LiveData` is sticky like the other two, so an observer that attaches late receives the last outcome, and during a repeated run the previous outcome stays until the new one ends. That matches how the payloads behave, and I prefer documenting that the value marks an ending to adding a running state that nobody has needed so far. The class comment does need correcting, because its statement that observers see a new value only after `isOk()` will hold for the payloads alone.

Tests should pin down one outcome per run for each of the four endings, using a daily reply that is not ok, an ok reply with `is_eligible` 0, and eligible replies followed by a failing and a good weekly reply. The eligible cases should also assert that no outcome appears before the weekly request completes. A thrown network error should give the same failed values as a reply that is not ok, and the payload `LiveData` of the failed request should keep its earlier contents in every failed case.

@@ -2,8 +2,9 @@
  * Loads two popup payloads over HTTP and publishes them through LiveData for observers. dailyPopup
  * runs first and starts weeklyPopup only when its reply is ok and eligible. Both methods use the
  * same pipeline: a blocking post on the IO dispatcher, decryptData and Gson parsing on Default,
- * then callbacks, LiveData writes and logging on Main. Observers see a new value only when a reply
- * passes isOk(), so a failed request leaves the last value in place.
+ * then callbacks, LiveData writes and logging on Main. The payload LiveData change only when a reply
+ * passes isOk(), so a failed request leaves the last payload in place. popupChainResult reports how
+ * each run ended, including runs that failed.
  */
 package com.norletix.navigation.model
 
@@ -35,16 +36,45 @@
 
     val weekPopupData = MutableLiveData<WeekPopupBean>()
 
+    /**
+     * The step at which a run of the popup chain ended.
+     */
+    enum class PopupChainResult {
+        // The daily request threw or its reply was not ok.
+        DAILY_FAILED,
+
+        // The daily payload loaded and no weekly request was started.
+        DAILY_ONLY,
+
+        // The weekly request threw or its reply was not ok.
+        WEEKLY_FAILED,
+
+        // The weekly payload loaded.
+        WEEKLY_LOADED
+    }
+
+    /**
+     * This is written once per run, on Main, after the last request of the chain has completed.
+     * During a repeated run it keeps the previous result until the new run ends.
+     */
+    val popupChainResult = MutableLiveData<PopupChainResult>()
+
     fun dailyPopup() {
         val callback: RequestCallback<DailyPopupBean> = object : DataRequestCallback<DailyPopupBean>() {
+            // This is null once the weekly request has started, because weeklyPopup then reports
+            // how the chain ended.
+            private var chainResult: PopupChainResult? = PopupChainResult.DAILY_FAILED
+
             override fun onSuccess(actModel: DailyPopupBean) {
                 super.onSuccess(actModel)
                 if (actModel.isOk()) {
                     dailyPopupData.value = actModel
+                    chainResult = PopupChainResult.DAILY_ONLY
                     // A value of 1 chains straight into the weekly request. Any other value ends
                     // the chain here, so weekPopupData stays untouched.
                     if (actModel.is_eligible == 1) {
                         weeklyPopup()
+                        chainResult = null
                     }
                 }
             }
@@ -54,6 +84,7 @@
                 // The raw resultData string is logged even after a failure. It is null if the post
                 // or decryptData threw first.
                 XLogApp.getLogModel().writeLog(LogTypeEnum.DAILY_POPUP_LOG, "data=${data}")
+                chainResult?.let { popupChainResult.value = it }
             }
         }
         val params = ApiInterface.daily_popup()
@@ -109,16 +140,21 @@
      */
     fun weeklyPopup() {
         val callback: RequestCallback<WeekPopupBean> = object : DataRequestCallback<WeekPopupBean>() {
+            private var chainResult = PopupChainResult.WEEKLY_FAILED
+
             override fun onSuccess(actModel: WeekPopupBean) {
                 super.onSuccess(actModel)
                 if (actModel.isOk()) {
                     weekPopupData.value = actModel
+                    chainResult = PopupChainResult.WEEKLY_LOADED
                 }
             }
 
             override fun onComplete(data: String?) {
                 super.onComplete(data)
                 XLogApp.getLogModel().writeLog(LogTypeEnum.WEEKLY_POPUP_LOG, "data=${data}")
+                // The weekly request is always the last step, so its result ends the chain.
+                popupChainResult.value = chainResult
             }
         }
         val params = ApiInterface.weekly_popup()
